When a layout is missing several views that this binding requires, `bind` stops at the first missing one. The `NullPointerException` it throws names only that id. Someone fixing an edited or variant `item_create_playlist_layout` therefore has to fix one id, rerun, and hit the next failure, possibly several times.

`bind` should check every required view before it fails, and a single exception should name all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding that succeeds should behave as it does now.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception reports the first failed lookup, and the remaining lookups never run.

That short-circuit is the gap. The check is all or nothing: `bind` returns a binding only when all seven views exist. Yet the report covers only one of the possibly several reasons for failure. The root cause is the single `id` slot. It can hold one value, and the break leaves the block at once, so there is nowhere to accumulate more. The layout's ids also mix camelCase and snake_case, for example `iv_create_coverUrl` next to `tv_create_dramaNum`. That makes renames on the layout side easy to get partly wrong, which is exactly when several ids go missing together.

My approach is to let every lookup run and record each failed id in a `List<Integer>`, in lookup order. After the last lookup, if the list is not empty, `bind` throws one exception naming all of them. Otherwise it builds the binding as before. To avoid repeating the same three-line null check seven times, I will add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, adds the id to the list when the result is null, and returns the result, which may be null.

Because `findChildViewById` is generic in its return type, the helper's type variable is inferred from each assignment target: `CardView`, `ImageLoadView`, `ImageView`, `TextView` or plain `View`. The locals keep their current types, and the constructor call does not change. A second private helper, `missingViews`, builds the exception. Keeping message construction in one place keeps the singular and plural wording consistent.

I considered keeping the labeled block and only stopping the breaks. That would leave a block whose label no longer means anything and a shared `id` variable that is reassigned for no reason. Another option is to catch the exception and retry the remaining lookups, but that is clumsy and costs one resource lookup per failure. A flat sequence of helper calls followed by a single emptiness check says what the method now does. It also means the id is written once per lookup, where before it was written twice, first into `id` and then read back.

The exception type stays `NullPointerException`. For exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, so anything that matches on today's message still works. For two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. I keep the same `concat` style the file already uses for the prefix.

The names still come from `rootView.getResources().getResourceName`. Any ids these lookups use would already fail in today's code if they were not valid resources, so that call adds no new failure mode.

Two examples show the difference. First, a root whose layout lacks only `tv_create_title`. Today the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: package:id/tv_create_title". With the new lines, `view_occlusion` is also looked up and found, the list holds just the one id, and the message is identical.

Second, a layout that lacks both `tv_create_dramaNum` and `view_occlusion`. Today the fourth lookup fails and the message names only `package:id/tv_create_dramaNum`. With the new lines all seven lookups run, and the message is "Missing required views with IDs: package:id/tv_create_dramaNum, package:id/view_occlusion". The order is fixed by the order of the calls in `bind`, which matches the field order.

Some behaviour needs care. The `(ConstraintLayout) rootView` cast still comes last and runs only when no id is missing, so its comment about throwing `ClassCastException` after all seven lookups succeed stays true, and I will keep it. A view that exists but has the wrong class still throws `ClassCastException` at the assignment in `bind`, as it does now. With the helper, the erased result is cast at the call site, which is the same moment in the sequence.

For a failing bind, the observable differences are therefore that later lookups run before the throw and that the message names every missing id when there are several. Those lookups are `findViewById` calls with no side effects on the tree. Successful binds do the same seven lookups as today and return an equivalent object. The adapter that calls `bind` on `baseViewHolder.itemView` and then uses every field without null checks keeps working unchanged.

Several comments need updating. The class header says the constructor runs only after all seven lookups return a view. That remains true, but I will add that a failed bind still runs every lookup and names each missing id. The comment explaining the stored-id-then-lookup pattern becomes false, so I will replace it with one describing the collection. The comment about mixed-case ids refers to "these assignments" pairing ids with fields; the pairing now happens in the helper calls, so I will reword it. The comment before the throw describes naming the first missing id, and it goes away along with that code. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A layout missing exactly one required view must produce the unchanged singular message. A layout missing two views in different positions must list both in lookup order, with the plural prefix and the comma separator. A complete layout with a `ConstraintLayout` root must still bind, with every field non-null and pointing at the expected child. A fourth case worth keeping is a complete layout whose root is not a `ConstraintLayout`: it must still end in `ClassCastException` rather than the new message.

@@ -3,7 +3,8 @@
  * ImageView, three TextViews and the plain View viewOcclusion under a ConstraintLayout root.
  * inflate creates the view tree and passes its root to bind, and bind can also be called on a view
  * inflated elsewhere. Either way, the private constructor runs only after all seven child lookups
- * return a view, so callers can use every field without null checks.
+ * return a view, so callers can use every field without null checks. When some lookups fail, bind
+ * still runs the rest and throws one exception naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,65 +100,70 @@
 
     @NonNull
     public static CreatePlaylistItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id first and then looks it up, so a null result leaves that id in
-        // place for the error message after the block.
-        missingId: {
-            id = R.id.itemCardView;
-            CardView itemCardView = ViewBindings.findChildViewById(rootView, id);
-            if (itemCardView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. Each failed id is recorded in lookup
+        // order, so one exception can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView itemCardView = findRequired(rootView, R.id.itemCardView, missingIds);
+
+        // Resource ids here mix camelCase and snake_case, such as iv_create_coverUrl, while the
+        // fields are all camelCase; these calls are the only place the two are paired.
+        ImageLoadView ivCreateCoverUrl = findRequired(rootView, R.id.iv_create_coverUrl,
+                missingIds);
+        ImageView ivCreateCoverUrlDefaultImg = findRequired(rootView,
+                R.id.iv_create_coverUrlDefaultImg, missingIds);
+        TextView tvCreateDramaNum = findRequired(rootView, R.id.tv_create_dramaNum, missingIds);
+        TextView tvCreateOptStatus = findRequired(rootView, R.id.tv_create_optStatus, missingIds);
+        TextView tvCreateTitle = findRequired(rootView, R.id.tv_create_title, missingIds);
+
+        // Typed as plain View, so a view of any class with this id satisfies the lookup.
+        View viewOcclusion = findRequired(rootView, R.id.view_occlusion, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException after all
+        // seven lookups have succeeded.
+        return new CreatePlaylistItemBinding((ConstraintLayout) rootView, itemCardView,
+                ivCreateCoverUrl, ivCreateCoverUrlDefaultImg, tvCreateDramaNum, tvCreateOptStatus,
+                tvCreateTitle, viewOcclusion);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent; the caller decides when
+     * to fail, after every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id gives, for example, "Missing required
+     * view with ID: package:id/tv_create_title"; several are joined with ", " after "Missing
+     * required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Resource ids here mix camelCase and snake_case, such as iv_create_coverUrl, while
-            // the fields are all camelCase; these assignments are the only place the two are
-            // paired.
-            id = R.id.iv_create_coverUrl;
-            ImageLoadView ivCreateCoverUrl = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreateCoverUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_create_coverUrlDefaultImg;
-            ImageView ivCreateCoverUrlDefaultImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivCreateCoverUrlDefaultImg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_dramaNum;
-            TextView tvCreateDramaNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateDramaNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_optStatus;
-            TextView tvCreateOptStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateOptStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_create_title;
-            TextView tvCreateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreateTitle == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so a view of any class with this id satisfies the lookup.
-            id = R.id.view_occlusion;
-            View viewOcclusion = ViewBindings.findChildViewById(rootView, id);
-            if (viewOcclusion == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-            // seven lookups have succeeded.
-            return new CreatePlaylistItemBinding((ConstraintLayout) rootView, itemCardView,
-                    ivCreateCoverUrl, ivCreateCoverUrlDefaultImg, tvCreateDramaNum, tvCreateOptStatus,
-                    tvCreateTitle, viewOcclusion);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds a message naming the first missing id, for example package:id/tv_create_title
-        // when that lookup alone failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
